On the favorite shops list, every stock reload throws the shopper back to the first row. Someone who has scrolled down to a shop and then changes the chosen sizes has to find that shop again, although the list is still their own favorites. Please keep the list where it was when fresh stock replaces the old, even if an empty result comes in between. If the new list is too short for that place, show its end. When the search type changes, the shopper is asking a different question, so that list should start from the top.

The favorite stock observer builds a new ShopStockAdapter for every list it receives and assigns it to the recycler view. The comment above it says so: the old adapter is replaced, not updated. Assigning an adapter makes the recycler view drop its laid-out rows, and a linear layout manager with no rows to anchor on begins again at position 0. Nothing around the assignment reads the scroll position before the swap or applies one after it, so the place is lost each time.

This matters because reloads are routine. The search type observer calls loadFavoriteShopStock on every emission, and the size list observer just above it ends with the same call. A shopper comparing sizes therefore triggers a reload with each change, and probably gets back much the same favorite shops with different stock. Jumping to the top is pure friction there.

Take a shopper whose top row is position 12, scrolled 30 pixels past the start edge, when a new list of 20 shops arrives. Today the new adapter goes in and the list shows position 0. With the change I note position 12 and offset -30 before the swap and hand both back to the layout manager after it, so row 12 sits exactly where it was.

The obvious alternative is to keep one adapter and update its contents. That would need ShopStockAdapter to accept a new list, and all I use of it here is its constructor, so it would become a change to that class and its other users, if any. Saving the position around the swap stays inside the fragment and leaves the adapter's construction as it is.

I also consider saving and restoring the layout manager's whole state object. It is shorter, but it gives me no say when the new list is shorter than the saved position, and the linear layout manager then falls back to the top. Reading the first visible position and its offset lets me handle that case. If position 12 was on top and only 5 shops come back, I scroll to position 4 with offset 0, and the layout manager closes any gap below it, so the shopper sees the end of the list.

The offset has to be in the terms scrollToPositionWithOffset expects, which is the distance from the start edge after padding to the decorated start of the row, margins included. A plain view.top would be off by the margin if the row layout has one. OrientationHelper computes that same decorated start, so I use it, built for the manager's own orientation. The layout manager itself is fetched with a safe cast. The vertical divider suggests a linear list, but if the layout uses something else, the fragment simply behaves as it does now.

An empty list in the middle needs care. If an empty result arrives and then a full one, there are no rows on screen at the second swap, so reading the position then yields nothing. I therefore keep the noted place in a field and only use it up when the adapter actually has items. In the example, the place 12 / -30 is noted when the empty list comes in, survives because the count is 0, and is applied when the 20 shops arrive.

Once applied, the note is cleared. Leaving it set would let an old place win later, when no rows are laid out and the recycler view may have its own restored position. With the note cleared and no rows present, restorePlace returns early and does not interfere with that.

A change of search type is the deliberate exception, because the results answer a different query and a position from the previous one means little. The observer cannot treat every delivery as a change, though: LiveData hands its current value to a new observer, so the first delivery after the screen is recreated would look like a switch. I compare the delivered type with the last one seen, and seed that in onCreate from the view model's current value. An equal value still reloads as today but leaves the place alone.

The search type observer only raises a flag; it does not scroll at once. Scrolling immediately would yank the old list to the top while its rows are still showing and the reload may still be running. The next stock delivery consumes the flag and notes position 0 with offset 0 instead of reading the screen. If an answer to an earlier reload happens to land first, it is the one that starts at the top, and the following answer then keeps whatever place the shopper has, normally still the top.

All of this runs in onCreate, which the framework calls on the main thread, or in observers, which LiveData calls there too, so the plain fields need no synchronisation. The class keeps its no-argument constructor, which matters because FavoritePagerAdapter creates the fragment that way, and the new members are private. The header comment also gains a mention of the scroll behaviour, since it describes what happens when new stock arrives.

A test should pin the visible outcomes with a laid-out recycler view: the same first row and offset after a replacement of equal length, the last rows after a much shorter one, and the original place after an empty list followed by a full one. For the search type it should check that a different value starts the next list at position 0, while the same value emitted again, or the initial delivery after recreation, does not reset anything.

@@ -3,7 +3,8 @@
  * ProductDetailViewModel. With no ID token from AppPreferences, the fragment shows the footer and
  * wires its button to a FavoriteShopSelectHandler. With a token, it reloads favorite stock
  * whenever the size list or search type changes, and rebuilds the adapter each time new stock
- * arrives. Separately, a layout is visible only while the size list is empty or unset. Touches on
+ * arrives, keeping the scroll place unless the search type has changed. Separately, a layout is
+ * visible only while the size list is empty or unset. Touches on
  * the list go to the host activity when it is a ProductDetailShopSelectActivity.
  */
 package mobi.garlatro.app.ui.activity.productdetail.fragments
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.callbacks.ProductDetailViewModel
 import app.common.AppPreferences
 import app.databinding2.FooterBinding
@@ -35,6 +38,21 @@
      */
     lateinit var binding: FooterBinding
 
+    /**
+     * The row at the top of the list, and the distance of its start edge from the start of the
+     * list. The offset is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    // Noted before an adapter swap and cleared once a list with rows has used it.
+    private var pendingPlace: ListPlace? = null
+
+    // The last search type seen, so that a repeated delivery is not taken for a change.
+    private var shownSearchType: Any? = null
+
+    // Set when the search type changes; the next stock list then ignores the current place.
+    private var startFromTop = false
+
     companion object {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,6 +69,39 @@
         }
         this.viewModel.sizeListLiveData.observe(viewLifecycleOwner) { list ->
             this.binding.layout.visibility = if ((list as List<*>).size == 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Notes the current place in the list. With no rows laid out, an earlier note is kept, so an
+     * empty list in between does not lose the place.
+     */
+    private fun rememberPlace() {
+        if (startFromTop) {
+            startFromTop = false
+            pendingPlace = ListPlace(0, 0)
+            return
+        }
+        val manager = this.binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        pendingPlace = ListPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls the new adapter to the noted place, or to its last row when it is too short for that.
+     */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        val count = this.binding.recyclerView.adapter?.itemCount ?: 0
+        if (count == 0) return
+        pendingPlace = null
+        val manager = this.binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (place.position < count) {
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            manager.scrollToPositionWithOffset(count - 1, 0)
         }
     }
 
@@ -81,18 +132,26 @@
                     this.binding.container.visibility = View.VISIBLE
                     this.viewModel.loadFavoriteShopStock(this.binding.root)
                 }
-                this.viewModel.searchTypeLiveData.observe(viewLifecycleOwner) {
+                this.viewModel.searchTypeLiveData.observe(viewLifecycleOwner) { type ->
+                    // Another search type asks for a different list, so that one starts at the top.
+                    if (type != shownSearchType) {
+                        shownSearchType = type
+                        startFromTop = true
+                    }
                     this.viewModel.loadFavoriteShopStock(this.binding.root)
                 }
                 // Each new stock list replaces the adapter with a new one, instead of updating the
-                // old one.
+                // old one. A new adapter starts at its first row, so the place is noted before the
+                // swap and put back after it.
                 this.viewModel.favoriteStockLiveData.observe(viewLifecycleOwner) { list ->
+                    rememberPlace()
                     this.binding.recyclerView.adapter = ShopStockAdapter(
                             this.viewModel,
                             list as List<StockShop>,
                             layoutInflater,
                             ShopSelectLayoutType.FAVORITE,
                             FavoriteShopSelectHandler(this, 1))
+                    restorePlace()
                 }
             }
         }
@@ -115,5 +174,7 @@
         // fragment is active.
         this.binding.setVariable(BR.viewModel, this.viewModel)
         this.binding.lifecycleOwner = this
+        // The observer's first delivery repeats the current search type, which is not a change.
+        this.shownSearchType = this.viewModel.searchTypeLiveData.value
     }
 }
